The override id is only taken from the launch intent's "data" extra when the activity is first created. If the running game is brought back with a new intent that carries a different "data" value, that value is ignored and the old id stays in effect. When the activity is recreated from saved state, the id is read again from the original launch intent. This discards any id set later by a new intent or by the script side. A relaunch carrying "data" should replace the id, and recreation should restore the id that was last in effect.

Today the override id reaches PlatformBridge in two ways. In onCreate, after the task-root check, the activity passes getIntent().getStringExtra("data") to PlatformBridge.setOverrideId. The script side can also set it through handler 10, which calls setOverrideId with whatever string it receives. Nothing else touches it. onNewIntent forwards the new intent to SDKWrapper and returns. Its own comment says the "data" extra is read only in onCreate, and that getIntent still returns the launch intent because setIntent is not called.

Suppose the game runs as the task root and something launches it again with a new "data" extra. The running instance gets onNewIntent instead of a fresh onCreate, so the new value never reaches PlatformBridge. As a concrete case, the first launch carries data "abc" and a later launch carries data "xyz". The override id stays "abc" even though the most recent launch asked for "xyz".

The second gap is recreation. After the process is killed in the background and the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. It reads getIntent(), and the system redelivers the original launch intent. The id falls back to "abc" in the example above, even if a new intent or a script call through handler 10 had replaced it. The activity never writes the id into its saved state, so it has nothing better to go on.

My plan is to have the activity remember the id it last handed to PlatformBridge and to route every setOverrideId call through one private helper. That covers onCreate, handler 10 and the new onNewIntent path. The helper stores the value in an instance field and then calls PlatformBridge.setOverrideId exactly as before. I keep it a plain forwarding step, so a null id is still passed on, just as a missing extra always produced null.

Handler 10 most likely runs on the game thread, while onSaveInstanceState runs on the UI thread. So the field should be volatile, which lets the saved value reflect the latest script call without extra locking. The string "data" now appears in two places, so I name it with a constant, and I add a second constant for the bundle key. The key is new and is only ever read back by this class, so no existing saved format changes.

For onNewIntent, I considered calling setIntent so that getIntent would follow the latest launch. I reject that. SDKWrapper or other code may read the activity's intent, and changing what getIntent returns is a wider behavioural shift than this feature needs. Instead I read the extra directly from the intent passed in, after SDKWrapper has received it, and leave getIntent pointing at the launch intent. The existing comment has to be corrected, because the extra is no longer read only in onCreate.

In onNewIntent, the id is replaced only when the new intent actually has a "data" extra, checked with hasExtra. A plain return to the app, for example from the launcher, carries no such extra and should not wipe an id set earlier. This differs from onCreate, where a missing extra has always meant null, and I keep that rule there. I also test isTaskRoot before applying, mirroring onCreate and onDestroy. A root instance will pass that test anyway, but a non-root instance never initialised PlatformBridge, so it should not start feeding it values. If the extra is present but not a string, getStringExtra returns null and the id becomes null. That matches what onCreate does with the same input.

For recreation, onCreate checks whether savedInstanceState contains the new key. If it does, that value is used, even if it is null. The saved value already reflects later intents and script calls, so it is more current than the redelivered launch intent. If there is no bundle or no key, the launch intent's extra is used as today. onSaveInstanceState writes the field with putString after SDKWrapper has written its own state and before super, which keeps SDKWrapper's existing position in that sequence. For a non-root instance the field is simply null. That is harmless, because such an instance returns from onCreate before it would ever read the key.

Examples under the new lines: a first launch with data "abc" sets the id to "abc". A relaunch with data "xyz" updates it to "xyz", and a later relaunch with no extra leaves it at "xyz". If the script then calls handler 10 with "s1" and the process is later recreated, onCreate finds "s1" in the bundle and applies it instead of "abc". A fresh launch with no bundle and no extra still yields null, exactly as before.

Registration order and handler ids stay as they are. Handler 10 keeps its id and argument cast and changes only its target, from PlatformBridge.setOverrideId to the helper, which calls the same method. The Robolectric script runner builds the activity with no saved state, so it still takes the launch-intent path and sees the same id as today. calllprcfun is untouched.

Tests should pin down the following. A new intent with a "data" extra changes the id passed to PlatformBridge. A new intent without the extra leaves it unchanged. The saved bundle carries the value last set through handler 10. Recreating with that bundle applies the saved value rather than the launch extra. Recreating with a bundle that holds a saved null restores null rather than falling back to the intent.

I also have to fix the onCreate comment about getStringExtra, which now describes only one of two branches. The onNewIntent comment changes as described, and the onSaveInstanceState comment needs to mention the extra key.

@@ -26,10 +26,27 @@
 
 public class AppActivity extends Cocos2dxActivity
 {
+	// Intent extra that carries the override id when the app is launched or re-launched
+	private static final String EXTRA_OVERRIDE_ID = "data";
+	// Bundle key under which the current override id survives activity recreation
+	private static final String STATE_OVERRIDE_ID = "org.cocos2dx.rouapljScript.overrideId";
+
+	// Last override id this activity handed to PlatformBridge; written from the script side too,
+	// so reads in onSaveInstanceState must see the latest value.
+	private volatile String overrideId;
+
 	// Called from the script side; forwards the message to the bridge dispatcher
 	public static void calllprcfun(String s)
 	{
 		ScriptBridge.dispatch(s);
+	}
+
+	// Hands the override id to PlatformBridge and remembers it so it can be saved with the
+	// activity state. A null id is passed on as well, matching what a missing extra always did.
+	private void applyOverrideId(String id)
+	{
+		overrideId = id;
+		PlatformBridge.setOverrideId(id);
 	}
 
 	@Override
@@ -74,9 +91,17 @@
 
 		SDKWrapper.getInstance().init(this);
 		PlatformBridge.init(this);
-		// getStringExtra yields null when the launch intent has no "data" extra, so the override
-		// id may be set to null.
-		PlatformBridge.setOverrideId(getIntent().getStringExtra("data"));
+		// A recreated activity restores the id it last applied, which may come from a later intent
+		// or from the script side. Otherwise the launch intent's "data" extra is used, and
+		// getStringExtra yields null when it is absent, so the override id may be set to null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERRIDE_ID))
+		{
+			applyOverrideId(savedInstanceState.getString(STATE_OVERRIDE_ID));
+		}
+		else
+		{
+			applyOverrideId(getIntent().getStringExtra(EXTRA_OVERRIDE_ID));
+		}
 		ScriptBridge.setActivity(this);
 
 		// Native handlers callable from the script side, keyed by numeric id
@@ -90,7 +115,7 @@
 		ScriptBridge.registerFiveArg(32, (url, x, y, w, h) -> FloatButton.show((String) url, (Integer) x, (Integer) y, (Integer) w, (Integer) h));
 		ScriptBridge.registerFiveArg(11, (title, detail, neutral, positive, payload) -> PlatformBridge.showAlertDialogOnUiThread((String) title, (String) detail, (String) neutral, (String) positive, (String) payload));
 		ScriptBridge.registerOneArg(12, orientation -> PlatformBridge.setOrientation((String) orientation));
-		ScriptBridge.registerOneArg(10, value -> PlatformBridge.setOverrideId((String) value));
+		ScriptBridge.registerOneArg(10, value -> applyOverrideId((String) value));
 		ScriptBridge.registerOneArg(18, callback -> AppsFlyerTracker.reportUid((String) callback));
 		ScriptBridge.registerTwoArg(19, (event, price) -> AppsFlyerTracker.trackRevenue((String) event, (Integer) price));
 		ScriptBridge.registerOneArg(29, productId -> GooglePlayBilling.purchase((String) productId));
@@ -146,10 +171,17 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The new intent goes only to SDKWrapper. The "data" extra is read solely in onCreate
-		// through getIntent, which still returns the launch intent because setIntent is not called
-		// here.
+		// The new intent goes to SDKWrapper first. setIntent is still not called here, so getIntent
+		// keeps returning the launch intent and the "data" extra is read from the new intent
+		// directly.
 		SDKWrapper.getInstance().onNewIntent(intent);
+		// A re-launch that carries a "data" extra replaces the override id; one without it, such as
+		// a plain return from the launcher, leaves the current id alone. Only the task root set up
+		// PlatformBridge, so other instances ignore the extra as onCreate does.
+		if (isTaskRoot() && intent.hasExtra(EXTRA_OVERRIDE_ID))
+		{
+			applyOverrideId(intent.getStringExtra(EXTRA_OVERRIDE_ID));
+		}
 	}
 
 	@Override
@@ -193,8 +225,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// SDKWrapper writes its state into the bundle before the framework adds its own.
+		// SDKWrapper writes its state into the bundle first, then the current override id is
+		// stored, and the framework adds its own state last.
 		SDKWrapper.getInstance().onSaveInstanceState(outState);
+		outState.putString(STATE_OVERRIDE_ID, overrideId);
 		super.onSaveInstanceState(outState);
 	}
 
